MergeAdapter answers "is this piece an adapter or a single view?" separately in almost every method, each time with its own cast and its own fallback. The count of view types for the pieces is also summed twice: once for the total and again, piece by piece, for each row's type. The copies must stay in step by hand, and a later change to how a piece counts its view types could easily touch one of them and miss the other. The adapter should decide these things in one place each. What callers get, and what ListView gets, must stay exactly the same.

MergeAdapter keeps an ordered list of pieces typed only as Object. Each piece is either a View, which fills one row and is not clickable, or a ListAdapter, which fills as many rows as it has. Every public method that takes a position, apart from getItemId, first finds which piece a position falls in through locate, which returns the piece index and the offset within it. After that, each method tests `piece instanceof ListAdapter` again and writes its own cast and its own answer for the single-view case.

That test appears in getItem, getViewTypeCount, getItemViewType, isEnabled and getView, and in the private size helper, with a cast in all of them but isEnabled. The single-view answers differ by method: the view itself for getItem, one type for the type count, the bare base for the item type, false for isEnabled, and a cast back to View for getView. The adapter answers differ only in which ListAdapter method they call. Everything else is the same boilerplate repeated.

The worse copy is the view-type arithmetic. getViewTypeCount walks all pieces and adds `getViewTypeCount()` for an adapter or 1 for a view. getItemViewType then runs the same sum by hand over the pieces before the located one to find the base offset. The two loops must agree exactly, or ListView gets a type number at or above the count it was told. That breaks its recycler, usually far from the cause. Right now they agree only because the same ternary is typed twice.

I see three small private helpers. The first, typeCount(piece), sits next to size(piece) and says how many view types one piece uses. The second, typeBase(end), adds typeCount over the pieces before index `end`. That gives the base offset for getItemViewType and, with `end` set to `pieces.size()`, the total for getViewTypeCount. The third, adapterAt(at), takes a located position and returns the adapter piece it falls in, or null if it falls on a single view. Then each public method asks "adapter or not" once, with a plain null check and no cast.

I also considered wrapping each View in a one-row adapter so that every piece becomes a ListAdapter and the branches go away. It is tempting, but it changes what getPiece returns. MarketBaseFragment compares `sections.getPiece(at[0])` by identity against its section adapters, and a view piece would come back as a wrapper instead of the view. It would also change getItem for header rows, which today returns the View itself. Keeping the pieces as they are and adding the helpers next to them leaves every observable result alone.

I also thought about making locate return a small object that holds the piece along with the index. locate is public and callers use it as an int array, so its shape stays as it is. adapterAt reads the array locate already returns, which fits the existing contract.

The results stay the same by construction. Take pieces [header view, adapter A with 3 rows and 2 view types, footer view]. getCount is 1 + 3 + 1 = 5. The current getViewTypeCount gives 1 + 2 + 1 = 4. The new one gives typeBase(3), which sums the same three terms to 4, and Math.max(1, …) keeps the old floor of 1 for an empty list. For position 2, locate gives {1, 1}. The old getItemViewType loops once over the header to get base 1 and adds A.getItemViewType(1). The new code calls typeBase(1), which is also 1, finds A through adapterAt, and adds the same value. For position 4, locate gives {2, 0}. The old base is 1 + 2 = 3 and the piece is a view, so the type is 3. The new typeBase(2) is 3 and adapterAt returns null, so the type is again 3, which is below the count of 4.

The other methods follow the same pattern. isEnabled(0) was false because the header is not a ListAdapter. Now it is `adapterAt(locate(0)) != null`, which is also false, and for position 2 it is true either way. getItem(0) still returns the header View itself, now through `pieces.get(at[0])` in the null branch. getItem(2) still delegates to A.getItem(1). getView still passes `at[1]`, convertView and parent to the adapter, and still casts the single view back to View and returns it.

The edge case is a position past the end. locate returns null there. Each method currently fails with a NullPointerException when it reads `at[0]`. In the new code adapterAt, typeBase or `pieces.get` reads `at[0]` first, so the same exception comes from the same cause. I do not add a guard, because that would change behaviour and is not part of this cleanup. An empty adapter piece has size 0, so locate never lands on it, but its view types still count toward the base of the pieces after it, just as they do now, because typeBase sums typeCount and not size.

The rest stays untouched: addView, addAdapter with its observer that forwards onChanged, locate, getPiece, getCount, getItemId and areAllItemsEnabled. The comment above getViewTypeCount says each adapter keeps its own row views and each single view is its own type. That is still true, and the new typeCount helper gets a one-line comment that says the same thing for a single piece. MarketForeignExchangeFragment only holds a MergeAdapter field, and MarketBaseFragment uses addView, addAdapter, locate and getPiece, all of which keep their signatures and results.

A test should build the header/adapter/footer arrangement above with an adapter of two view types. It should check that getViewTypeCount is 4, that getItemViewType for positions 0 through 4 is 0, 1 plus the inner type, and 3, and that every returned type is below the count. It should also check that isEnabled is true only on adapter rows, that getItem on a header returns the same View instance, and that getPiece with the located index is identical to the adapter that was added. An empty MergeAdapter should still report one view type.

With the helpers in place, any later change to how a piece contributes view types, such as a piece that shares types with another, is made once in typeCount or typeBase. The total and the per-row offsets then cannot drift apart.

@@ -51,6 +51,26 @@
 		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
 	}
 
+	/** View types of one piece: those of an adapter, or a type of its own for a single view. */
+	private static int typeCount(Object piece) {
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
+	}
+
+	/** Sum of the view types of the pieces before the given piece index. */
+	private int typeBase(int end) {
+		int base = 0;
+		for (int i = 0; i < end; i++) {
+			base += typeCount(pieces.get(i));
+		}
+		return base;
+	}
+
+	/** The adapter piece a located position falls in; null when it falls on a single view. */
+	private ListAdapter adapterAt(int[] at) {
+		Object piece = pieces.get(at[0]);
+		return piece instanceof ListAdapter ? (ListAdapter) piece : null;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -63,8 +83,8 @@
 	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
-		Object piece = pieces.get(at[0]);
-		return piece instanceof ListAdapter ? ((ListAdapter) piece).getItem(at[1]) : piece;
+		ListAdapter adapter = adapterAt(at);
+		return adapter != null ? adapter.getItem(at[1]) : pieces.get(at[0]);
 	}
 
 	@Override
@@ -75,23 +95,15 @@
 	/** Each adapter piece keeps its own row views; each single view is a type of its own. */
 	@Override
 	public int getViewTypeCount() {
-		int count = 0;
-		for (Object piece : pieces) {
-			count += piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
-		}
-		return Math.max(1, count);
+		return Math.max(1, typeBase(pieces.size()));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int[] at = locate(position);
-		int base = 0;
-		for (int i = 0; i < at[0]; i++) {
-			Object piece = pieces.get(i);
-			base += piece instanceof ListAdapter ? ((ListAdapter) piece).getViewTypeCount() : 1;
-		}
-		Object piece = pieces.get(at[0]);
-		return piece instanceof ListAdapter ? base + ((ListAdapter) piece).getItemViewType(at[1]) : base;
+		int base = typeBase(at[0]);
+		ListAdapter adapter = adapterAt(at);
+		return adapter != null ? base + adapter.getItemViewType(at[1]) : base;
 	}
 
 	@Override
@@ -101,13 +113,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return pieces.get(locate(position)[0]) instanceof ListAdapter;
+		return adapterAt(locate(position)) != null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] at = locate(position);
-		Object piece = pieces.get(at[0]);
-		return piece instanceof ListAdapter ? ((ListAdapter) piece).getView(at[1], convertView, parent) : (View) piece;
+		ListAdapter adapter = adapterAt(at);
+		return adapter != null ? adapter.getView(at[1], convertView, parent) : (View) pieces.get(at[0]);
 	}
 }
